InputPhoneCallback fetches the stored phone-input fragment in both of its steps, and each step repeats the same missing-fragment check and error. Have the callback get that fragment in one place, so both steps always behave the same and the check stays in sync.

Both branches of invoke begin the same way. They read phoneFragment.captchaFragment, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment") and then throw null. After that they diverge. Type 0 reads the typed number through the fragment's binding and builds the VerificationCodeFragment. Any other type shows the stored fragment again. The two copies are written differently. Type 0 declares the local as a BindingFragment and tests for null first, while the default branch declares a PhoneInputFragment and tests for non-null. A change to the error text or the check could easily reach one copy and miss the other.

I want one private helper, requireInputFragment, that returns the PhoneInputFragment or throws with the same "inputPhoneFragment" message. Type 0 assigns its result to its BindingFragment local. That works because the default branch already assigns the same field to a PhoneInputFragment and type 0 to a BindingFragment, so the field is a PhoneInputFragment, which is probably a BindingFragment subclass. The BindingFragment import stays in use. The default branch collapses to a single showFragment call. The comment explaining when the field gets filled moves onto the helper, since it now describes the helper rather than case 0.

I considered a different fix: reading the field once before the switch. I rejected it because, although both paths already read the field first, hoisting the read spreads the check across the switch instead of naming it. A helper keeps each branch reading top to bottom.

Behaviour has to stay identical. If captchaFragment is null, both types still throw UninitializedPropertyAccessException naming "inputPhoneFragment", before any Bundle is built or any fragment is shown. If it holds a fragment whose edit text reads "5551234", type 0 still puts "5551234" under "key_phone_number" and "key_type_bind" under "key_action_type". Type 1 still shows that same fragment instance. InputPhoneFragment constructs the callback as new InputPhoneCallback(this, 0), and that call keeps working since the constructor and the public fields do not change. A test should pin down both the exception message for each type when the field is unset and that type 1 re-shows the very same instance.

@@ -33,13 +33,7 @@
         switch (this.type) {
             case 0:
                 InputPhoneFragment phoneFragment = this.phoneFragment;
-                BindingFragment bindingFragment = phoneFragment.captchaFragment;
-                // captchaFragment is filled by InputPhoneFragment.initViews; if either type is
-                // invoked before that, it throws UninitializedPropertyAccessException.
-                if (bindingFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
-                    throw null;
-                }
+                BindingFragment bindingFragment = requireInputFragment();
                 // The binding is non-null only while the input fragment's view exists, so this
                 // must run while that step is on screen.
                 ViewBinding binding = bindingFragment.binding;
@@ -57,15 +51,19 @@
                 phoneFragment.showFragment(verificationFragment);
                 break;
             default:
-                InputPhoneFragment phoneFragment2 = this.phoneFragment;
-                PhoneInputFragment phoneInputFragment = phoneFragment2.captchaFragment;
-                if (phoneInputFragment != null) {
-                    phoneFragment2.showFragment(phoneInputFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
-                    throw null;
-                }
+                this.phoneFragment.showFragment(requireInputFragment());
         }
         return Unit.INSTANCE;
     }
+
+    // captchaFragment is filled by InputPhoneFragment.initViews; if either type is
+    // invoked before that, it throws UninitializedPropertyAccessException.
+    private PhoneInputFragment requireInputFragment() {
+        PhoneInputFragment inputFragment = this.phoneFragment.captchaFragment;
+        if (inputFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
+            throw null;
+        }
+        return inputFragment;
+    }
 }
